While a race is being tracked, every update of the predicted splits throws away the whole list and builds it again, even when a single time has changed or nothing has. The no-data notice is torn down and recreated in the same way. This is wasted layout work on a screen that updates repeatedly, and anything attached to a row, such as accessibility focus, is lost each time. Updates should leave unchanged content on screen alone and touch only what differs. What the screen shows for given data must stay exactly the same.

The handler for new split data treats every delivery as if the screen were blank. It calls removeAllViews on bottomLinearLayout, removes the view with the id tracking_no_data if there is one, and then constructs a new TrackingSplitRow for every remaining split. Nothing compares the new data with what is already displayed, so an update that carries identical values costs as much as the first one.

Take a first predicted split "10 km" and three remaining splits: "20 km" at 1:40:00, "30 km" at 2:31:00 and "Finish" at 3:35:00. Suppose the next update only moves "Finish" to 3:36:10. The present code discards three rows, constructs three rows, sets their colours again, and removes the first child from the topmost row's LinearLayout again. For the user, one text has changed. With the approach I have in mind, all three rows stay attached and exactly one setText happens, on the rightPart of the third row.

The cost is more than the allocations. A view that is removed and replaced loses whatever the framework ties to that instance, and accessibility focus is the clearest case. A user who has a screen reader on the "30 km" row loses that position when the row is replaced, although the new row says the same thing. Keeping the instances solves this at its source, whereas saving and restoring focus around a rebuild would only treat one symptom.

The smallest alternative would be to remember the last data and return early when it is equal. That covers identical updates only. During a race the times are the part that moves, so the usual update would still rebuild everything. It would also depend on how SplitResultData defines equality, which I would have to check first. Comparing the displayed text with the new text needs no such assumption.

A RecyclerView with a diffing adapter would be the heavier alternative. It would mean replacing bottomLinearLayout in the layout resource and adding an adapter for what is probably a short list of splits. The existing LinearLayout with directly added rows is adequate once its children are kept, so I stay with it and limit the work to this fragment.

The next question is how to match rows to splits. Matching by split sounds natural, but the topmost row is structurally different, because the first child of its leading LinearLayout is removed. If the row for "30 km" moved to the top when "20 km" left the list, it would have to lose that child at that moment, and a row moving down would need it back. Matching by position avoids this: the row at index 0 is built as the topmost row once and remains the topmost row for as long as it exists.

Position matching also handles the shift that happens as the runner progresses. When "10 km" is passed and "20 km" becomes the first predicted split, the remaining list shrinks from three entries to two. The last row is dropped, the row at index 0 now reads "30 km", and the row at index 1 reads "Finish". The texts are rewritten, but only one view leaves the hierarchy. The present code reaches the same picture by discarding three rows and creating two.

I keep the rows in a list owned by the fragment instead of reading them back through getChildAt. The layout resource may bring its own children in bottomLinearLayout, and today the first update clears them. As long as the list of rows is empty, the new code still calls removeAllViews, so any such children disappear at the same moment as before. Once at least one row exists, the container holds only rows that the fragment added itself, and no further clearing is needed.

A fragment can outlive its view, and TrackingPagerAdapter obtains this fragment through newInstance, so its view is probably destroyed and recreated while the user moves between pages. Rows kept from the old view would be wrong in the new one: they would still have their old parent, and the freshly inflated container would stay without them. The list therefore has to be emptied in onCreateView, directly after the new binding is inflated and before anything subscribes. The signature of newInstance is not affected.

The text comparison belongs in one small helper on TextView, because four places need it: the label and content of the top box, and both parts of each row. The helper treats null as an empty string. That matches the present behaviour, where a missing first predicted split writes "" into the top box and a null text assigned to a TextView also displays as empty. The comparison uses the string content, since the type returned by TextView.text need not be String.

Row colours can move to the point where a row is created. They come from module with the indices 14 and 13 and the same second argument, -0x787776, and do not depend on the split. The module is probably fixed for the lifetime of the fragment. One detail changes for the topmost row: its texts are now written after the first child has been removed, not before. This relies on leftPart and rightPart still resolving to the same views afterwards, which is very likely but should be confirmed in TrackingSplitRow.

The no-data notice needs the same treatment. Today it is removed on every update and, when there is still nothing to show, created again through createNoDateTextView. The new logic compares the wanted state with the current one: it adds the view only if it is wanted and absent, and removes it only if it is present and unwanted. The condition itself, no first predicted split and no remaining splits, stays as it is. A view with the id tracking_no_data that came from the layout itself would now be kept instead of replaced, but I do not expect one there.

Both existing branches set the height of bottomLayout to 0, and the branch with content assigns the params back on every update, which requests a layout each time. Doing so unconditionally would undo part of the gain, since an otherwise unchanged update would still trigger a layout pass. One check for a height other than 0 covers both cases, so the assignment happens on the first update that needs it and not again. The file's header comment also has to change, because it states that each update rebuilds the list from scratch.

A test should deliver data twice and compare view instances. With three remaining splits and one changed time, the three children of bottomLinearLayout must be the same objects and only the third time may differ. Shrinking from three to two, growing from none to two, and going from content to no data and back should each give the same texts as a fresh view, with only the topmost row lacking its first child. Two consecutive empty updates must keep one and the same notice. Finally, recreating the view and delivering data again must fill the new container.

@@ -3,7 +3,8 @@
  * and a list below holds the other estimated splits that have a positive time. The module and race
  * arrive in the argument bundle built by newInstance and are read in onCreate. onCreateView
  * colours the views from the module and then subscribes to the shared view model's split data.
- * Each update rebuilds the list from scratch. When there is neither a first predicted split nor
+ * Each update keeps the list rows that are already shown and writes only texts that differ; rows
+ * are added or dropped only at the end. When there is neither a first predicted split nor
  * any list row, the activity's no-data view is shown instead.
  */
 package de.cyverix.app.tracking.fragment
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import de.cyverix.app.R
@@ -30,6 +32,9 @@
 
 class TrackingPredictedFragment : TrackingBaseFragment() {
     private lateinit var binding: FragmentTrackingPredictedBinding
+
+    // The rows currently attached to bottomLinearLayout, from top to bottom.
+    private val splitRows = mutableListOf<TrackingSplitRow>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +59,8 @@
             savedInstanceState: Bundle?): View? {
         // binding is assigned before subscribeUi because the observer writes to its views.
         binding = FragmentTrackingPredictedBinding.inflate(inflater, container, false)
+        // Rows of an earlier view still belong to that view and must not be reused in this one.
+        splitRows.clear()
 
         // All colours come from the module by index, with a second value passed alongside.
         // TrackingSplitsFragment uses the same index and value pairs for the matching views.
@@ -95,55 +102,77 @@
             override fun onChanged(data: SplitResultData?) {
                 if (data != null) {
                     val firstPredictedSplit = data.firstPredictedSplit
-                    binding.trackingPredictTvLabel0.text = if (firstPredictedSplit != null) firstPredictedSplit.name else ""
-                    binding.trackingPredictTvContent0.text = if (firstPredictedSplit != null) firstPredictedSplit.timeStr else ""
-
-                    // Old rows and any earlier no-data view are removed first, so repeated updates
-                    // do not stack content.
-                    binding.bottomLinearLayout.removeAllViews()
-                    binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)?.let {
-                        binding.bottomLayout.removeView(it)
-                    }
+                    binding.trackingPredictTvLabel0.showText(firstPredictedSplit?.name)
+                    binding.trackingPredictTvContent0.showText(firstPredictedSplit?.timeStr)
 
                     val remainingSplits = remainingPredicted(data.toSplitResult(), firstPredictedSplit)
-                    // The destructuring takes the second and fifth components of Split, used as
-                    // the row's label and time text.
-                    for ((_, name, _, _, timeStr) in remainingSplits) {
-                        val row = TrackingSplitRow(context)
-                        row.leftPart.setTextColor(module!!.getColor(14, -0x787776))
-                        row.leftPart.text = name
-                        row.rightPart.setTextColor(module!!.getColor(13, -0x787776))
-                        row.rightPart.text = timeStr
-                        binding.bottomLinearLayout.addView(row)
-                    }
-
-                    // Only the topmost row loses the first child of its leading LinearLayout;
-                    // later rows keep theirs.
-                    if (remainingSplits.size >= 1) {
-                        val view = binding.bottomLinearLayout.getChildAt(0) as TrackingSplitRow
-                        val left = (view.getChildAt(0) as LinearLayout)
-                        left.removeViewAt(0)
-                    }
-
-                    // The no-data view is added only when neither the top box nor the list has
-                    // content, and only if none is already attached.
-                    if (firstPredictedSplit == null && remainingSplits.isEmpty()) {
-                        if (binding.bottomLayout.findViewById<View>(R.id.tracking_no_data) == null) {
-                            val bottomLayoutParams = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
-                            bottomLayoutParams.height = 0
-                            binding.bottomLayout.addView(trackingActivity.createNoDateTextView())
-                        }
-                    } else {
-                        // Assigning the params back to the view applies the height change on the
-                        // next layout pass. A height of 0 in ConstraintLayout lets the constraints
-                        // decide the size.
-                        val bottomLayoutParams = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
-                        bottomLayoutParams.height = 0
-                        binding.bottomLayout.layoutParams = bottomLayoutParams
-                    }
+                    showRemainingSplits(remainingSplits)
+                    showNoData(firstPredictedSplit == null && remainingSplits.isEmpty())
                 }
             }
         })
+    }
+
+    /**
+     * Brings the list in line with the given splits. Rows are matched by position and not by
+     * split, because the topmost row is built differently and has to stay on top.
+     */
+    private fun showRemainingSplits(splits: List<Split>) {
+        if (splitRows.isEmpty()) {
+            // Children that came with the layout make way for the first rows.
+            binding.bottomLinearLayout.removeAllViews()
+        }
+        while (splitRows.size > splits.size) {
+            binding.bottomLinearLayout.removeView(splitRows.removeAt(splitRows.size - 1))
+        }
+        while (splitRows.size < splits.size) {
+            val row = createSplitRow(splitRows.isEmpty())
+            splitRows.add(row)
+            binding.bottomLinearLayout.addView(row)
+        }
+        for ((index, split) in splits.withIndex()) {
+            // The destructuring takes the second and fifth components of Split, used as the
+            // row's label and time text.
+            val (_, name, _, _, timeStr) = split
+            splitRows[index].leftPart.showText(name)
+            splitRows[index].rightPart.showText(timeStr)
+        }
+    }
+
+    private fun createSplitRow(topmost: Boolean): TrackingSplitRow {
+        val row = TrackingSplitRow(context)
+        row.leftPart.setTextColor(module!!.getColor(14, -0x787776))
+        row.rightPart.setTextColor(module!!.getColor(13, -0x787776))
+        // Only the topmost row loses the first child of its leading LinearLayout.
+        if (topmost) {
+            (row.getChildAt(0) as LinearLayout).removeViewAt(0)
+        }
+        return row
+    }
+
+    private fun showNoData(noData: Boolean) {
+        val noDataView: View? = binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)
+        if (noData && noDataView == null) {
+            binding.bottomLayout.addView(trackingActivity.createNoDateTextView())
+        } else if (!noData && noDataView != null) {
+            binding.bottomLayout.removeView(noDataView)
+        }
+
+        // A height of 0 in ConstraintLayout lets the constraints decide the size. Assigning the
+        // params requests a layout pass, so it is done only when the height really changes.
+        val bottomLayoutParams = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (bottomLayoutParams.height != 0) {
+            bottomLayoutParams.height = 0
+            binding.bottomLayout.layoutParams = bottomLayoutParams
+        }
+    }
+
+    /** Writes the text only if it differs from the one shown; null counts as empty. */
+    private fun TextView.showText(value: CharSequence?) {
+        val newText = value?.toString() ?: ""
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     companion object {
